The weather read-aloud feature fails silently or strangely whenever the speech engine cannot start properly. If the engine fails to start at all, nothing happens and no message appears. If Chinese is unavailable, the user sees an error once. After that, every tap still goes to the misconfigured engine, which can speak the text in the wrong voice. A failed start is never retried during the session. Speech should only be attempted once the engine is really ready. Each failure should tell the user. A later tap should try again, so that installing voice data or a recovered engine takes effect without restarting the app.

Today the helper knows nothing about the engine's state. `init` creates the `TextToSpeech` once and returns early on every later call as long as `mTextToSpeech` is non-null. `speech` calls `isSpeaking` and `speak` straight away. If the engine has not finished binding, `speak` fails and the text is kept in `content`, so that `onInit` can speak it later. `onInit` only acts when the status is `SUCCESS`. It sets `Locale.CHINESE` and either shows `speech_init_error` or speaks the stored text.

That leaves two real gaps. First, when `onInit` receives an error status, the method does nothing at all. No toast appears and the stored text sits there. The engine object still exists, so every later `init` call returns early and every `speech` call talks to a dead engine. Second, when `setLanguage` reports missing data or an unsupported language, the user gets one toast. After that the helper behaves exactly as if everything were fine. The next tap goes through the early return in `init` and reaches `speak` on an engine still set to its default language, with Chinese weather text. Depending on the engine, that is silence or garbled output. Neither case is ever retried, because the singleton holds on to the broken engine for the whole process.

So I want the helper to track three states: initializing, ready and failed. `init` keeps its current contract for a usable engine: the first Context wins and later calls return early. When the state is failed, it shuts the old engine down and creates a fresh one. The one caller chains `SpeechHelper.start().init(mContext).speech(text)` on every tap. That means each tap after a failure becomes one retry, without any timer or extra API. If the user has installed the missing voice data in the meantime, the next tap simply works.

`speech` branches on the state. In the failed state it shows `speech_init_error` and returns. In the initializing state it only stores the text as pending and returns, instead of calling `speak` on an engine that cannot yet accept it. Only in the ready state does it run the existing toggle: stop if speaking, otherwise speak with `QUEUE_FLUSH`. I considered keeping the old approach of calling `speak` early and relying on `onInit` to replay. That works on success, but it hides the failure cases this change is about. It also makes `content` mean both "last thing said" and "thing still to say". With explicit states, `content` is purely the pending text, and `onInit` clears it before speaking it. That way it cannot be replayed twice.

`onInit` gets an early branch for a non-`SUCCESS` status. It marks the state failed, drops the pending text and shows the same error toast the language check already uses. The language failure branch also marks the state failed and drops the pending text. The success branch marks the state ready, takes the pending text into a local, clears the field and passes it to `speech`. Because the state is already ready at that moment, `speech` goes straight to the toggle. `isSpeaking` is false on a fresh engine, so the text is spoken.

One ordering detail matters. When the engine service cannot be bound at all, Android's `TextToSpeech` probably calls `onInit` with an error from inside its constructor. That happens before `mTextToSpeech` is assigned. So `mState` must be set to initializing and `mContext` assigned before the constructor runs. Otherwise the constructor would write the failed state and then a later line would overwrite it back to initializing. The error branch also touches only `mState`, `content` and `mContext`, never `mTextToSpeech`, so it is safe in that window.

Take two examples. Suppose Chinese is not supported. Today the first tap toasts. The second tap returns early from `init` and calls `speak` on an engine still in its default locale, and the user gets no hint. With the new lines, the second tap sees the failed state in `init`, shuts down the old engine and starts a new one. The text becomes pending, and `onInit` either speaks it or toasts again. Now suppose binding fails with an error status. Today nothing is shown on any tap. Now each tap toasts `speech_init_error` and retries.

A few callers may notice changes. A failed engine start now produces a toast where it was silent before. Calling `speech` before `init` no longer dereferences a null engine; the text is just held as pending. The toggle behaviour on a ready engine is unchanged. So are the `instance` field and the `start`/`init`/`speech` signatures. The test that resets `instance` through reflection therefore still works, and a fresh singleton still starts in the initializing state. The class comment needs updating to describe failure and retry.

Tests should pin down several things. A `speech` call before `onInit` only stores the text. `onInit(SUCCESS)` with a supported language speaks it exactly once and clears it. An error status or an unsupported language leaves the helper failed and shows the toast. A following `init` creates a new engine after shutting down the old one.

@@ -1,7 +1,9 @@
 /*
  * Reads text aloud through one shared TextToSpeech engine. start returns the lazily created
- * singleton, and init must be called before speech to create the engine. onInit sets Chinese as
- * the language once the engine is ready, then speaks any text stored by an earlier speech call.
+ * singleton, and init must be called before speech to create the engine. Text passed to speech
+ * while the engine is still starting is held and spoken by onInit once Chinese is set. If the
+ * engine fails to start or Chinese is unavailable, an error is shown and the next init call
+ * replaces the engine with a fresh one.
  */
 package com.dradenix.weather.micro.microweather.utils;
 
@@ -16,10 +18,16 @@
 import java.util.Locale;
 
 public class SpeechHelper implements TextToSpeech.OnInitListener {
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     TextToSpeech mTextToSpeech;
     Context mContext;
     static SpeechHelper instance;
+    // Text waiting for the engine to become ready; cleared once it is spoken or dropped.
     String content;
+    int mState = STATE_INITIALIZING;
 
     public static SpeechHelper start() {
         if (instance == null) {
@@ -32,25 +40,38 @@
     }
 
     public SpeechHelper init(Context context) {
-        // Later calls return early, so the first Context passed is the one kept.
-        if (mTextToSpeech != null) {
+        // Later calls return early while the engine is usable, so the first Context passed is the
+        // one kept. After a failed start the old engine is released and a new one is tried.
+        if (mTextToSpeech != null && mState != STATE_FAILED) {
             return this;
         }
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+        }
+        // Set before the constructor, which may report an error to onInit straight away.
         this.mContext = context;
+        mState = STATE_INITIALIZING;
         mTextToSpeech = new TextToSpeech(context, this);
         mTextToSpeech.setPitch(0.6f);
         return this;
     }
 
     public void speech(String content) {
+        if (mState == STATE_FAILED) {
+            ToastUtils.showToast(mContext, R.string.speech_init_error);
+            return;
+        }
+        if (mState == STATE_INITIALIZING) {
+            // Held so that onInit can speak it once the engine is ready; a newer call replaces it.
+            this.content = content;
+            return;
+        }
         // Acts as a toggle: a call made while speaking only stops playback and discards the new
         // text.
         if (mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
             return;
         }
-        // Stored so that onInit can speak it if the engine was not ready when this call came in.
-        this.content = content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "Weather");
         } else {
@@ -60,17 +81,26 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int result = mTextToSpeech.setLanguage(Locale.CHINESE);
-            //设置发音语言
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                //判断语言是否可用
-                ToastUtils.showToast(mContext, R.string.speech_init_error);
-            } else {
-                if (!TextUtils.isEmpty(content)) {
-                    speech(content);
-                }
+        if (status != TextToSpeech.SUCCESS) {
+            mState = STATE_FAILED;
+            content = null;
+            ToastUtils.showToast(mContext, R.string.speech_init_error);
+            return;
+        }
+        int result = mTextToSpeech.setLanguage(Locale.CHINESE);
+        //设置发音语言
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            //判断语言是否可用
+            mState = STATE_FAILED;
+            content = null;
+            ToastUtils.showToast(mContext, R.string.speech_init_error);
+        } else {
+            mState = STATE_READY;
+            String pending = content;
+            content = null;
+            if (!TextUtils.isEmpty(pending)) {
+                speech(pending);
             }
         }
     }
